The Watch Out Now! test only ever proves that a single safe pass scores. Nothing checks that the game keeps running and keeps counting across several passes in a row. The pause check also only watches the stage timer, so the lane cards could keep animating behind the pause menu without any test noticing. The quit-through-pause sequence is written inline, so a second scenario cannot reuse it. I want coverage for consecutive safe passes and a pause check that also requires the card animation to stand still, with the quit sequence shared between tests.

Today `waitForFace` looks up the active lane's card in `GameCanvas.spriteGrid` and works out its face from `skyImage.animations[...]` and `frameModels[card.frame]`. It then tests the face range and `card.ticks == 0`, all inside the anonymous `Condition`. I need that face lookup elsewhere too, so I am pulling it out into a small static helper that returns the face of the active lane's card. `waitForFace` keeps its exact condition. It still requires `ticks == 0`, still treats 13..16 as danger, and still excludes faces 10 and 11 when waiting for a safe face. It just reads the face through the helper and takes `ticks` straight from the grid entry.

The pause section records `GameMain.waveTimer`, sleeps 600 ms and asserts the timer did not move. That proves only half of "the game holds". If the pause menu stops the wave countdown but the card animation keeps ticking, a player who continues can land on a face they never saw change. I take the active card's `ObjectState` before the sleep and remember its `frame` and `ticks`, then assert both are unchanged afterwards. Checking `ticks` as well as `frame` matters because a frame probably lasts longer than 600 ms. On its own, `frame` would often stay the same even if the animation were running. `ticks` advances on every game tick, so it catches any movement.

Take an example where the card sits at frame 2 with ticks 5 when SOFT1 is pressed. Under the present lines the test passes as long as `waveTimer` holds, whatever the card does. Under the new lines it also needs frame 2 and ticks 5 after the sleep. A card that advanced to ticks 9 fails the test. Holding on to the object reference is probably safe because the sprite grid entry is reused rather than replaced while paused. If that ever changed, the assertion would pass silently instead of failing loudly.

The end of the existing test quits to the lab. It presses SOFT1, presses DOWN until `menuIndex` is 3, presses FIRE, asserts the type-1 `ConfirmDialog` is visible, answers SOFT1 and waits for state 4. I move that sequence into a static helper so both tests leave the application in the lab the same way. The helper keeps the `assertTrue` on the dialog, so no check is loosened. I use `throws Exception` because I am not sure which checked exceptions `press` and `waitForState` declare, and the test methods already use that clause.

The new test starts the game the same way as the first one. It then loops three times: wait for a safe face, press FIRE, wait up to 10000 ms for `GameMain.score` to equal the pass number, and assert `gameState` is still 2. With the present code the only evidence is that one pass gives score 1. With the new test, passes 1, 2 and 3 must give scores 1, 2 and 3 with the game still in play after each. A pass that reset the score, was counted twice, or ended the game would be caught. The expected value is copied into a final local so the anonymous `Condition` can read it, in the file's existing style.

There is an edge case. After a pass the stage timer starts again, and the first test shows that waiting too long ends the game. `waitForFace(false)` catches a safe face the moment it appears, which is probably well inside one stage. If the timer ever beat it, the score wait would fail and show the problem rather than hide it. I deliberately assert nothing about `LaneManager.level` after the second pass, because nothing in this file pins down how levels rise beyond the first.

I name the new test so it sorts after the existing one and leave the first test's flow untouched apart from the card checks in the pause section and the shared quit call. Each test calls `toLab` first, so it probably does not matter which runs first. Ending both in the lab keeps the shared application in a known state for whatever runs next.

@@ -6,12 +6,17 @@
 /** Watch Out Now! (selection 2) from the lab to game over; pause, play again, and quit to the lab. */
 public class MiniGameSkyTest extends MiniGameSupport {
 
+    /** The face the active lane's card shows now: the model of its current frame in its lane animation. */
+    static int activeFace() {
+        ObjectState card = GameCanvas.spriteGrid[LaneManager.activeLane][0];
+        return GameCanvas.skyImage.animations[LaneManager.laneCards[LaneManager.activeLane][0]].frameModels[card.frame];
+    }
+
     /** Waits until the active lane's card has just turned to a danger face (13..16), or to its own safe face. */
     static void waitForFace(final boolean danger) throws InterruptedException {
         waitFor(new Condition() { public boolean holds() {
             ObjectState card = GameCanvas.spriteGrid[LaneManager.activeLane][0];
-            // The card's face is the model of its current frame in its lane animation.
-            int face = GameCanvas.skyImage.animations[LaneManager.laneCards[LaneManager.activeLane][0]].frameModels[card.frame];
+            int face = activeFace();
             // ticks 0 catches the face just after it changed. Faces 10 and 11 count as neither
             // danger nor safe.
             return card.ticks == 0 && (face >= 13 && face <= 16) == danger && (danger || face < 10 || face > 11); } }, 20000);
@@ -40,9 +45,15 @@
         // Game state 3 is the pause menu.
         assertEquals(3, GameMain.gameState);
         int timer = GameMain.waveTimer;
+        ObjectState card = GameCanvas.spriteGrid[LaneManager.activeLane][0];
+        int frame = card.frame;
+        int ticks = card.ticks;
         Thread.sleep(600);
         // The timer must not move in 600 ms while paused.
         assertEquals(timer, GameMain.waveTimer);
+        // Nor may the card's animation: same frame, same tick count.
+        assertEquals(frame, card.frame);
+        assertEquals(ticks, card.ticks);
         press(FIRE);
         assertEquals(2, GameMain.gameState);
         // no jump before the stage timer runs out: game over
@@ -54,6 +65,26 @@
         press(FIRE);
         waitForGameState(2);
         assertEquals(0, GameMain.score);
+        quitToLabThroughPause();
+    }
+
+    @Test
+    public void bSafePassesInARowKeepScoring() throws Exception {
+        toLab("target/julta-1.0.0.jad");
+        playGame(2, "Welcome to Watch Out Now!");
+        // each pass on a safe face scores one more and the game keeps running
+        for (int i = 1; i <= 3; i++) {
+            waitForFace(false);
+            press(FIRE);
+            final int expected = i;
+            waitFor(new Condition() { public boolean holds() { return GameMain.score == expected; } }, 10000);
+            assertEquals(2, GameMain.gameState);
+        }
+        quitToLabThroughPause();
+    }
+
+    /** From a running game, quits to the lab through the pause menu and its confirm dialog. */
+    static void quitToLabThroughPause() throws Exception {
         press(SOFT1);
         while (GameMain.menuIndex != 3) press(DOWN);
         press(FIRE);
